The older printer settings tests turn on the roll-over flag and random firing, and set the clock to 14:30. After the next status poll, though, they only read back the hour text, the random-firing delay and the clock's hour. Nothing checks that either flag comes back ticked, that the minute survives, or that a flag once on can be turned off again. A screen that loses these values would still pass. The tests should pin both states of both flags and the minute. Checkbox reads and writes should be shorter to write.

The roll-over test drives several dialogs and then reopens each after `nextPoll` to read the values back. For row 4 it ticks `enable_disable_roll_over_hour` and types "6", but afterwards it only asserts `text(R.id.hour_to_roll)` equals "06". For row 9 it ticks `enable_ramdom_firing` and types "120", and then only asserts the delay text is "120". For row 11 it sets the hour to 14 and the minute to 30, yet only `getCurrentHour()` is compared. So three values the test sets are never read: the two checkboxes and the minute.

That is a real hole. Suppose the screen fills the hour and delay fields from the status reply but leaves both checkboxes in their layout default, unticked. The test still passes, although the user would see roll-over and random firing as off right after turning them on. Likewise, a reply that brought the clock back as 14:00 would pass, because only 14 is compared.

There is a second gap: no test ever turns these two flags off. If a screen always showed them ticked, the existing test could not tell. Reading back `true` alone also proves little if true happened to be the starting state. Only a sequence of on, confirmed by a poll, then off, confirmed by another poll, pins both directions.

I add a new test for that sequence. It ticks both flags with values, presses OK, waits for `nextPoll`, and asserts both read back ticked, closing each read with the negative button as the file already does. It then unticks both, presses OK, polls again and asserts both read back unticked. The first half makes sure the later false result cannot just be the screen's initial state. I keep the hour "6" and delay "120" in the first half so the dialogs are filled the same way the existing test fills them. I leave the values out of the second half because only the flags are under test there.

The file already casts to `CheckBox` or `RadioButton` every time it touches a compound button, and the new checks would repeat that pattern many times. I add two small helpers next to `type` and `text`, in the same shape: `check(id, on)` sets a compound button in the latest dialog, and `checked(id)` reads it. Both cast to `CompoundButton`, which needs one new import. That way one helper covers both checkboxes and radio buttons. I do not rewrite the existing casts elsewhere in the file, since those assertions work as they are and this task is about the missing reads. The file's header comment lists which helpers act on the latest dialog, so I extend it to name the two new ones.

In the existing roll-over test I add `assertTrue(checked(...))` right after the "06" and "120" reads, and an `assertEquals(30, ...)` on `getCurrentMinute()` right after the hour comparison. Each new read sits before the negative press that closes its dialog, so `dialog()` still refers to the row's dialog when it is read.

The minute check rests on one assumption: the stand-in printer's clock does not run past the minute between setting it and the poll. The hour assertion already rests on the same assumption within a longer span, and `nextPoll` adds only about 600 ms of real time after the poll is counted. The minute staying 30 is therefore the same kind of claim the hour check already makes.

One edge case in the new test is that the second half presses OK on row 4 without retyping the hour. The dialog is filled from the previous reply, so the field should still hold "06" and OK should resend it. If the screen refused an empty or unchanged hour, that would be worth knowing anyway. The same holds for the random-firing delay.

As an example, take the existing run with the roll-over checkbox set true. Today the only read after the poll is the hour text "06", and the flag's state is never looked at. With the new lines, `checked(R.id.enable_disable_roll_over_hour)` must return true. In the new test, the same id must read true after the first poll and false after the second. For the clock, today 2030-05-17 14:30 is checked as year, month and day packed to 20300417, plus the hour 14. Now the minute must also equal 30.

No caller changes. The other test classes only call `connectedHome`, which stays untouched, and no existing assertion is removed or weakened. The new helpers are private static and act on `ShadowDialog.getLatestDialog()` through `dialog()`, like `type` and `text`. So the new test and the sharpened one follow the same rule the file already states: read a dialog only while it is still the latest one.

@@ -2,10 +2,11 @@
  * Checks that each dialog in the older printer settings screen sends its values to the paired
  * printer and shows them again after the next status reply. Setup pairs a printer, connects it
  * from the main screen and opens the settings screen, and each test then drives the dialogs
- * through the helpers at the bottom. row opens one settings dialog, type and press edit and close
- * it, and nextPoll waits for a fresh status request and its reply. Only after that are the dialogs
- * reopened and read, or the printer's commands and settings array checked. dialog, text, type and
- * press all act on whichever dialog ShadowDialog reports as the latest one.
+ * through the helpers at the bottom. row opens one settings dialog, type, check and press edit and
+ * close it, and nextPoll waits for a fresh status request and its reply. Only after that are the
+ * dialogs reopened and read, or the printer's commands and settings array checked. dialog, text,
+ * checked, type, check and press all act on whichever dialog ShadowDialog reports as the latest
+ * one.
  */
 package com.bridevo.vjet1040;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -214,12 +216,15 @@
 
         row(4);
         assertEquals("06", text(R.id.hour_to_roll));
+        // The flag ticked above has to come back ticked, not only the hour beside it.
+        assertTrue(checked(R.id.enable_disable_roll_over_hour));
         press(DialogInterface.BUTTON_NEGATIVE);
         row(8);
         assertTrue(((RadioButton) dialog().findViewById(R.id.external)).isChecked());
         press(DialogInterface.BUTTON_NEGATIVE);
         row(9);
         assertEquals("120", text(R.id.delay_ramdom_firing_input));
+        assertTrue(checked(R.id.enable_ramdom_firing));
         press(DialogInterface.BUTTON_NEGATIVE);
         row(13);
         assertTrue(((RadioButton) dialog().findViewById(R.id.others_3)).isChecked());
@@ -233,6 +238,7 @@
         // wrong field in any position changes the sum.
         assertEquals(2030 * 10000 + 4 * 100 + 17, date.getYear() * 10000 + date.getMonth() * 100 + date.getDayOfMonth());
         assertEquals(14, (int) ((TimePicker) dialog().findViewById(R.id.system_time_picker)).getCurrentHour());
+        assertEquals(30, (int) ((TimePicker) dialog().findViewById(R.id.system_time_picker)).getCurrentMinute());
         press(DialogInterface.BUTTON_NEGATIVE);
 
         row(14);
@@ -245,6 +251,43 @@
         // than read at once.
         assertTrue(PairedPrinter.await(() -> "Line 3".equals(printer.settings()[1])));
         assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
+    public void rollOverAndRandomFiringCanBeTurnedOffAgain() {
+        // Both flags are first turned on and confirmed by a poll, so the later off state cannot
+        // just be the state the dialogs start in.
+        row(4);
+        check(R.id.enable_disable_roll_over_hour, true);
+        type(R.id.hour_to_roll, "6");
+        press(DialogInterface.BUTTON_POSITIVE);
+        row(9);
+        check(R.id.enable_ramdom_firing, true);
+        type(R.id.delay_ramdom_firing_input, "120");
+        press(DialogInterface.BUTTON_POSITIVE);
+        nextPoll();
+        row(4);
+        assertTrue(checked(R.id.enable_disable_roll_over_hour));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        row(9);
+        assertTrue(checked(R.id.enable_ramdom_firing));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Now both are turned off and confirmed with OK, keeping the values the dialogs show.
+        row(4);
+        check(R.id.enable_disable_roll_over_hour, false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        row(9);
+        check(R.id.enable_ramdom_firing, false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        nextPoll();
+
+        row(4);
+        assertFalse(checked(R.id.enable_disable_roll_over_hour));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        row(9);
+        assertFalse(checked(R.id.enable_ramdom_firing));
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -398,6 +441,15 @@
         ((EditText) dialog().findViewById(id)).setText(text);
     }
 
+    /** Ticks or unticks a checkbox or radio button in the latest dialog. */
+    private static void check(int id, boolean on) {
+        ((CompoundButton) dialog().findViewById(id)).setChecked(on);
+    }
+
+    private static boolean checked(int id) {
+        return ((CompoundButton) dialog().findViewById(id)).isChecked();
+    }
+
     private static void press(int button) {
         // Each click is followed by idle, so the button's handlers and any posted work have run
         // before the next step.
